The special article card demo only reacts to the bookmark button on the main card. Opening, sharing or playing audio on that card does nothing, and neither does any callback of the sample list below it, so someone trying the demo cannot tell whether a tap reached the right callback. Every action on the card and on the list should give popup feedback naming what was triggered and where. The page should also show the five most recent actions, numbered and newest first, without moving the sample list. The main card's bookmark toast must stay as it is.

The demo exists so that someone can put a finger on the card and see how it behaves. Today GalaxyQuateBexSpecial receives a real onBookmark, but onClick, onShare and onClickAudio are empty lambdas. QuateBexSpecialList is worse off, because all four of its callbacks are empty. A tap on share therefore looks the same whether the component calls onShare, calls onClick by mistake, or calls nothing at all.

The cause is that the demo has only one kind of feedback to give. showPopup says whether the popup is visible, and the toast label is chosen from isSaved alone. If I merely set showPopup to true in onShare, the popup would open with a bookmark text, which is worse than silence. So the demo first needs to know which action happened last, and the toast has to depend on that as well as on isSaved.

I model the actions as a private enum, DemoAction, with a French message per entry, in line with the French demo label "Sans média". There are eight entries, four for the card and four for the list. Separating the two sources matters because the card and the list are on the same page. A list item that calls the share callback should read "Partage d’un article de la liste", not something that could equally come from the main card.

A popup on its own is weak evidence. It shows only one message, and two shares in a row produce the same text twice, so the second one is easy to miss. That is why I also keep a short log on the page. Each LoggedAction carries a running number, so a repeated action is still visible as a new line with a higher number, even once the log is full.

I considered a separate remembered "last action" next to the log, but the newest log entry already is the last action. Deriving latestAction from actionLog.firstOrNull() leaves one source for both the popup text and the log, so they cannot disagree. The number is derived in the same way, as the newest entry's number plus one, or 1 when the log is empty, so no separate counter is needed.

The log has to be a state list rather than a plain MutableList inside remember. Adding to a plain list would not by itself trigger recomposition. If showPopup were already true, writing true again would not trigger one either, and both the popup text and the log would stay stale. mutableStateListOf makes the insertion itself observable, at the cost of one import.

The bookmark on the main card needs care because its toast must not change. Its callback still flips isSaved first, and then calls reportAction with DemoAction.CardBookmark, which records the action and sets showPopup. When the latest action is CardBookmark, or when there is none yet, the code falls through to the existing isSaved branches. Both state writes happen in the same click handler, so the next composition sees the new saved flag and the new action together.

Take a first tap on the card's bookmark, followed by a tap on share. Under the present lines, the bookmark tap turns isSaved from false to true and opens the popup with the add text and check icon, and the share tap does nothing. Under the new lines, the bookmark tap gives the same toast and logs "1. Favori de la card". The share tap then makes the popup text "Partage de la card" with a null icon, and the log reads "2. Partage de la card" above "1. Favori de la card".

If the card's bookmark is tapped a second time in that sequence, latestAction is CardBookmark again and isSaved is now false, so the toast comes from the unsaved branch. This is the case that a naive "once something else was tapped, show its message" approach would get wrong. The share in between changes neither isSaved nor the order of the existing branches.

The list's bookmark callback is a limited case. I report it as "Favori d’un article de la liste", but I do not flip anything. The items come from articleViewData, and toggling one would mean rebuilding that sample data, which is a separate matter. isSaved belongs to the main card and must stay untouched. The comment above the list currently promises that bookmarking there leaves the popup alone, so it has to be rewritten.

The log sits between the card and the list, where it is close to both. If it grew line by line, every one of the first few taps would push the list down, possibly under the finger about to tap again. ActionLogPanel therefore always lays out MAX_LOGGED_ACTIONS lines, which is five, and leaves the missing ones blank. Each Text is limited to one line, so a long message on a narrow screen is clipped instead of changing the height. Before any tap, the first line says "Aucune action".

The bound is enforced at insertion. After adding at index 0, reportAction drops the last element if the size exceeds five. After six actions the log holds numbers 6 down to 2, and entry 1 is gone. I use removeAt with lastIndex, which is plain list API and behaves the same on every Android level.

Two things still have to be checked in the running demo. PopupWithIcon receives the showPopup state itself, so it probably resets that state when it hides. If a second action arrives while the popup is still open, the text changes, but the display time may not restart. Two quick bookmark taps already behave that way today, and the log covers the gap. The audio callback can probably fire only when the card shows its audio control, so "Audio" should be selected when trying it.

A Compose UI test should pin the sequence above: bookmark, share, bookmark, checking the popup text after each step and the log order at the end. A second test should trigger each list callback and check that the message names the list and that the main card's saved state does not move. A third should perform six actions and check that the line starting with "1." has gone while "6." is on top. Together these cover the derivation of the toast, the separation of the two sources and the bound of the log.

@@ -1,10 +1,11 @@
 /*
  * Provides a static preview and an interactive demo of the special article card, plus a composable
- * that runs the demo. The demo keeps three remembered states: the chosen media label, whether the
- * card is saved, and whether the popup is shown. Each recomposition rebuilds the card data and the
- * toast text and icon from these states. Clicking a radio row changes the media label, and the
- * card's bookmark click flips the saved flag and sets the popup flag. A sample list and the popup
- * are drawn around the card.
+ * that runs the demo. The demo keeps four remembered states: the chosen media label, whether the
+ * card is saved, whether the popup is shown, and the latest actions triggered on the card or the
+ * list. Each recomposition rebuilds the card data and the toast text and icon from these states.
+ * Clicking a radio row changes the media label, and the card's bookmark click flips the saved flag.
+ * Every action on the card or the list is logged and sets the popup flag. The action log, a sample
+ * list and the popup are drawn around the card.
  */
 package app.cards.article2
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +43,27 @@
 import quatebex.PopupWithIcon
 
 object SpecialArticleComposables {
+    /** Number of actions the demo keeps, and of lines the action log always takes up. */
+    private const val MAX_LOGGED_ACTIONS = 5
+
+    /**
+     * Everything a user can trigger in the demo. The message names the action and whether it came
+     * from the main card or from the sample list.
+     */
+    private enum class DemoAction(val message: String) {
+        CardClick("Clic sur la card"),
+        CardBookmark("Favori de la card"),
+        CardShare("Partage de la card"),
+        CardAudio("Audio de la card"),
+        ListClick("Clic sur un article de la liste"),
+        ListBookmark("Favori d’un article de la liste"),
+        ListShare("Partage d’un article de la liste"),
+        ListAudio("Audio d’un article de la liste")
+    }
+
+    /** The number keeps counting up, so repeating an action still gives a different log line. */
+    private data class LoggedAction(val number: Int, val action: DemoAction)
+
     val preview: @Composable () -> Unit = {
         QuateBexSpecialPreview()
     }
@@ -52,6 +75,18 @@
     val demo: @Composable () -> Unit = {
 
         val showPopup = remember { mutableStateOf(false) }
+        // Newest action first, never more than MAX_LOGGED_ACTIONS entries.
+        val actionLog = remember { mutableStateListOf<LoggedAction>() }
+
+        val reportAction = { action: DemoAction ->
+            val number = (actionLog.firstOrNull()?.number ?: 0) + 1
+            actionLog.add(0, LoggedAction(number, action))
+            if (actionLog.size > MAX_LOGGED_ACTIONS) {
+                actionLog.removeAt(actionLog.lastIndex)
+            }
+            showPopup.value = true
+        }
+
         val selectedMedia = remember { mutableStateOf("Sans média") }
 
         val onMediaToggle = { label: String -> selectedMedia.value = label }
@@ -66,7 +101,13 @@
             mutableStateOf(false)
         }
 
-        val (toastLabel, toastIconRes) = if (isSaved.value) {
+        val latestAction = actionLog.firstOrNull()?.action
+        val (toastLabel, toastIconRes) = if (
+            latestAction != null && latestAction != DemoAction.CardBookmark
+        ) {
+            // Only the card's own bookmark has a dedicated toast; other actions show their message.
+            latestAction.message to null
+        } else if (isSaved.value) {
             // In the saved case the toast pairs the add text with a check icon tinted with the
             // theme's badge icon colour.
             val tint = GalaxyTheme.colors.badgeIcon
@@ -149,30 +190,30 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The bookmark callback flips isSaved before setting showPopup. The flip
+                    // The bookmark callback flips isSaved before reporting the action. The flip
                     // triggers a recomposition that rebuilds the toast, so the popup shows the
                     // text for the new state: going from false to true gives the add text with the
                     // check icon.
                     GalaxyQuateBexSpecial(
                         viewData = card,
-                        onClick = {},
+                        onClick = { reportAction(DemoAction.CardClick) },
                         onBookmark = {
                             isSaved.value = !isSaved.value
-                            showPopup.value = true
-
+                            reportAction(DemoAction.CardBookmark)
                         },
-                        onShare = {},
-                        onClickAudio = {}
+                        onShare = { reportAction(DemoAction.CardShare) },
+                        onClickAudio = { reportAction(DemoAction.CardAudio) }
                     )
                 }
-                // The sample list has no-op callbacks, so bookmarking an item in it changes
-                // neither isSaved nor the popup.
+                ActionLogPanel(entries = actionLog)
+                // The sample list only reports its actions. Bookmarking an item in it shows the
+                // popup but changes neither isSaved nor the item itself.
                 QuateBexSpecialList(
                     list = articleViewData,
-                    onShareItem = { _, _ -> },
-                    onClickItem = { _, _ -> },
-                    onClickAudioItem = {},
-                    onBookmarkItem = {}
+                    onShareItem = { _, _ -> reportAction(DemoAction.ListShare) },
+                    onClickItem = { _, _ -> reportAction(DemoAction.ListClick) },
+                    onClickAudioItem = { reportAction(DemoAction.ListAudio) },
+                    onBookmarkItem = { reportAction(DemoAction.ListBookmark) }
                 )
             }
             // Comes after the Column in the Box, so it draws above the content at the bottom
@@ -185,8 +226,37 @@
             )
         }
     }
+
+    /**
+     * Shows the logged actions, newest first. It always lays out MAX_LOGGED_ACTIONS single lines,
+     * blank where there is no entry yet, so that the content below does not move on a tap.
+     */
+    @Composable
+    private fun ActionLogPanel(entries: List<LoggedAction>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            repeat(MAX_LOGGED_ACTIONS) { index ->
+                val entry = entries.getOrNull(index)
+                Text(
+                    text = when {
+                        entry != null -> "${entry.number}. ${entry.action.message}"
+                        index == 0 -> "Aucune action"
+                        else -> ""
+                    },
+                    color = GalaxyTheme.colors.text,
+                    maxLines = 1,
+                    style = GalaxyTheme.typography.body16Regular
+                )
+            }
+        }
+    }
 }
 
-/** The QuateBex special card demo: a media choice, the card, then the sample list. */
+/** The QuateBex special card demo: a media choice, the card, the action log, then the sample list. */
 @Composable
 fun QuateBexSpecialDemo() = SpecialArticleComposables.demo()
